Refreshing the goal cache only answers true or false. A background caller that gets false cannot tell whether there is no valid account, the client did not connect, or loading and storing the goals went wrong, although these call for different reactions: a failed connection may be worth another try soon, an invalid account is not. A true answer likewise hides whether goals were stored or the load gave no list. Let callers in the app find out which of these five endings occurred. The existing cacheGoals call must keep its signature and its true or false answers.

cacheGoals folds five different endings into one boolean. It starts with apiClient set to null, and the client stays null both when the account check fails and when the blocking connect is unsuccessful. The check on apiClient then returns a bare false for either. Later, any exception from the load or from GoalsDatabase.syncGoals also becomes false. The method knows at each of these points exactly what happened and discards it on the way out.

That matters because the manager serves background work. GoalCacheGcmTaskService keeps the boolean in a local, while GoalCacheService ignores it. A scheduled task probably has to decide whether to run again, and false is poor material for that decision. A connection that did not come up may well succeed later, whereas retrying with an invalid account only repeats the same check. The success side has a smaller gap: a null list leaves the database untouched and still yields true, so a caller cannot learn that nothing was stored.

I want a second public method, refreshGoals, which does the work and returns a nested enum, Outcome, with the values SYNCED, NOTHING_LOADED, INVALID_ACCOUNT, CONNECTION_FAILED and UPDATE_FAILED. cacheGoals becomes a thin translation of that result into its old boolean. Changing the return type of cacheGoals itself would be shorter, but the task service assigns it to a boolean and would stop compiling. Remembering the last failure in a field with a getter would also keep the signature, yet it would make the manager stateful and let a caller read the reason from a different run.

I also considered putting a retry hint on the enum. I leave it out, because this class can say what happened but not what a given scheduler should do about it. An exception during loading could be temporary or permanent, and nothing at that catch separates the two. Naming the ending and leaving the policy to the caller is the honest limit of what is known here.

The two early endings share one exit, so the reason has to travel there. A local named failure starts as INVALID_ACCOUNT and is overwritten with CONNECTION_FAILED when the connect is unsuccessful; the existing null check returns it. It is read only when apiClient is null, so its starting value cannot leak out of a run that did connect. The assignment sits just before connectingClient.disconnect(), which still runs as it does now.

Within the load, SYNCED may be assigned only after syncGoals has returned. If syncGoals throws, the catch sets UPDATE_FAILED, and the caller never hears that goals were stored when the sync broke off. The null branch gets its own assignment, NOTHING_LOADED. An empty list is not null, so it is still passed to syncGoals and counts as SYNCED. The catch keeps its log message and log site label, and the finally block still follows both paths. An exception raised before the try, for instance while reading the account name, still propagates from both methods instead of turning into an Outcome.

Two inputs show the difference. With an invalid account, cacheGoals returns false today; afterwards refreshGoals returns INVALID_ACCOUNT and cacheGoals, finding neither of its two success values, still returns false. With a connected client and a load that gives null, cacheGoals returns true today; afterwards refreshGoals returns NOTHING_LOADED, which cacheGoals maps to true, and the database is again left alone.

Tests should pin one case per Outcome and, beside each, the boolean from cacheGoals: true for SYNCED and NOTHING_LOADED, false for the other three. The case most worth having is a syncGoals that throws, since it guards the assignment in the catch. The comments that promise a false return have to name the new values, and the new method needs its own warning about the main thread, because it carries the connect that can block for 30 seconds.

@@ -31,6 +31,20 @@
  */
 public class GoalCacheManager {
 
+    /** How a refresh of the goal cache ended. */
+    public enum Outcome {
+        /** The loaded goals were synced into the database. */
+        SYNCED,
+        /** The load gave no list, so the database was left untouched. */
+        NOTHING_LOADED,
+        /** The current account is not valid, so the service was not contacted. */
+        INVALID_ACCOUNT,
+        /** The API client did not connect. */
+        CONNECTION_FAILED,
+        /** Loading or syncing the goals threw an exception. */
+        UPDATE_FAILED
+    }
+
     private final Context context;
     private final ServiceLocator registry;
 
@@ -42,10 +56,21 @@
     }
 
     public final boolean cacheGoals() {
+        Outcome outcome = refreshGoals();
+        return outcome == Outcome.SYNCED || outcome == Outcome.NOTHING_LOADED;
+    }
+
+    /**
+     * Does the work of cacheGoals and tells the caller how it ended. Connecting can block for up
+     * to 30 seconds, so this must not run on the main thread.
+     */
+    public final Outcome refreshGoals() {
         GcoreGoogleApiClient apiClient = null;
+        // The reason to report if there is no connected client; read only while apiClient is null.
+        Outcome failure = Outcome.INVALID_ACCOUNT;
         String accountName = FitnessAccountManager.getCurrentAccountName(context);
-        // With no valid account, apiClient stays null and the method returns false without
-        // contacting the service.
+        // With no valid account, apiClient stays null and the method returns INVALID_ACCOUNT
+        // without contacting the service.
         if (AccountUtils.isAccountValid(context, accountName)) {
             GcoreFitness fitness = registry.get(GcoreFitness.class);
             FitnessClientBuilder clientBuilder = registry.get(FitnessClientBuilder.class);
@@ -59,32 +84,34 @@
                         "com/google/android/apps/fitness/goals/service/GoalCacheManager", "initializeAndConnectApiClient", 85, "GoalCacheManager.java")
                         .logFormat("Could not connect to Google Play API. Error code: %d", connectionResult.getErrorCode());
                 // A client that did not connect is still disconnected, and apiClient stays null,
-                // so the method returns false.
+                // so the method returns CONNECTION_FAILED.
+                failure = Outcome.CONNECTION_FAILED;
                 connectingClient.disconnect();
             } else {
                 apiClient = connectingClient;
             }
         }
         if (apiClient == null) {
-            return false;
+            return failure;
         } else {
-            boolean result;
+            Outcome result;
 
             try {
                 GoalsQuery query = new GoalsQuery();
                 // load runs the goals query on the calling thread through the connected client.
                 List goalsList = (List) (new GcoreQueryRunner(context, apiClient, query))
                         .load();
-                // A null list leaves the database untouched but still counts as success.
+                // A null list leaves the database untouched but still counts as success in cacheGoals.
                 if (goalsList != null) {
                     GoalsDatabase.syncGoals(goalsList, context);
+                    result = Outcome.SYNCED;
+                } else {
+                    result = Outcome.NOTHING_LOADED;
                 }
-
-                result = true;
             } catch (Exception exception) {
                 ApplicationLogger.logger.at(Level.SEVERE).withCause(exception).withInjectedLogSite("com/google/android/apps/fitness/goals/service/GoalCacheManager", "cacheGoals", 46, "GoalCacheManager.java")
                         .log("Error updating goal cache");
-                result = false;
+                result = Outcome.UPDATE_FAILED;
             } finally {
                 // The finally block disconnects on both success and failure, so the connected
                 // client is released before the method returns.
